Toasts can only ever be plain text. The toast view has a place for an image, and there are success and failure icons for it, but a caller has no way to ask for either one, and the failure icon would stay hidden even if it were chosen. Payment results would be easier to read at a glance with an icon.

Let callers show a centered toast with a success or failure icon, and also choose the placement or limit it to a named top activity. An unrecognised image choice should show no image. Existing calls must keep showing text only.

The helper already carries most of what an icon toast needs. It has an imageType field whose comment gives 1 for success and 0 for failure, and the view setup looks up an ImageView and switches on that field. What is missing is a way in. The comment in create says it always passes -1, for toasts shown through both show and showIfTopActivity, so every one of those with a non-empty message ends in the branch that sets the image to GONE.

There is a second fault behind the first. The branch for 1 makes the image VISIBLE and sets the success drawable, but the branch for 0 sets the failure drawable and makes the view GONE. If I only opened a path for callers to pass an image type, a failure toast would look exactly like a plain one. Both have to be put right together, or half of the feature silently does nothing.

I want the existing entry points left alone. The payment detail screen calls show with an error message or a result text and Toast.LENGTH_LONG, and its adapter does much the same with its own message; those calls expect plain text. So create keeps handing over the no-image value, now as IMAGE_NONE, which is still -1. The icon gets its own entry points, showWithImage and showWithImageIfTopActivity, and anyone who wants an icon has to ask for it.

Another route would be to add one more int to showIfTopActivity as an overload. That method already takes a duration and a type, and a third int after them would be easy to confuse with the placement. A separate name says what the extra argument is for. The values also need names now that callers pass them, so I make IMAGE_NONE, IMAGE_FAILURE and IMAGE_SUCCESS public and keep the numbers -1, 0 and 1 that the field comment and the switch already use.

showWithImage takes the context, message, duration and image type, passes a null activity name and uses type 1, the centered layout, which suits a result that should be noticed. showWithImageIfTopActivity is the full form: it takes the activity name and the type as well, so the icon can go on a bottom toast or be tied to one activity. It runs the same isTopActivity check and goes through scheduleShow, so the display is still posted to the main Looper and callers on any thread are fine.

Two inputs show the difference in the switch. With an image type of 0, the present lines set GONE and then load ywpay_toast_failure into a view nobody sees; the new lines set VISIBLE and load the same drawable, so the icon appears. With -1, both the present and the new lines set GONE, so a plain toast looks as it does today. For 1 the outcome is also unchanged: VISIBLE with the success drawable.

Once the value comes from callers, it can be anything. Today a value such as 7 falls to the default branch, which only breaks, leaving the image in whatever state the layout gives it. That was harmless while only -1 arrived, but now it could show an empty or unrelated picture. I let IMAGE_NONE and default share one branch that hides the view, so 7 gives a text-only toast. I prefer that to throwing, because a wrong icon choice should not cost the user the message itself.

A test should pin down the visibility of the image for each of the three named values and for one unknown value, and check that show still gives a hidden image. It should also cover the activity restriction on the new full form: a name that is not on top shows nothing, while null always shows. What still has to be checked on a device is how the icon sits in the bottom layout, which has probably never displayed one.

@@ -34,8 +34,21 @@
 	private String message;
 	private int duration;
 	private View view;
-	// 1, 成功，0失败
-	private int imageType = -1;
+	/**
+	 * Text only, the image is hidden.
+	 */
+	public static final int IMAGE_NONE = -1;
+	/**
+	 * 失败
+	 */
+	public static final int IMAGE_FAILURE = 0;
+	/**
+	 * 成功
+	 */
+	public static final int IMAGE_SUCCESS = 1;
+
+	// One of the IMAGE_ constants above
+	private int imageType = IMAGE_NONE;
 
 	/**
 	 * One Toast is reused per application Context, so a new message replaces the one showing.
@@ -65,9 +78,9 @@
 	private static ToastHelper create(Context context, final String message,
 			final int duration) {
 
-		// create always passes -1, so setupView hides the image for toasts shown through show or
-		// showIfTopActivity.
-		return createWithType(context, message, duration, -1);
+		// create always passes IMAGE_NONE, so setupView hides the image for toasts shown through
+		// show or showIfTopActivity.
+		return createWithType(context, message, duration, IMAGE_NONE);
 	}
 
 	/**
@@ -125,6 +138,31 @@
 
 			// The type passed here picks the layout and position, while the image type stays -1.
 			ToastHelper.create(context, message, duration).scheduleShow(type);
+		}
+
+	}
+
+	/**
+	 * Show a centered toast with the image chosen by imageType, one of the IMAGE_ constants.
+	 */
+	public static void showWithImage(Context context, final String message,
+			final int duration, int imageType) {
+
+		// Type 1 uses the centered layout.
+		showWithImageIfTopActivity(context, message, duration, null, 1, imageType);
+
+	}
+
+	/**
+	 * Like showIfTopActivity, with the image chosen by imageType.
+	 */
+	public static void showWithImageIfTopActivity(Context context,
+			final String message, final int duration,
+			final String activityName, int type, int imageType) {
+
+		if (isTopActivity(context, activityName)) {
+			ToastHelper.createWithType(context, message, duration, imageType)
+					.scheduleShow(type);
 		}
 
 	}
@@ -217,21 +255,20 @@
 		}
 
 		ImageView img = (ImageView) view.findViewById(ResourceIds.Id.qdtoast_img);
-		// imageType 1 shows the success icon; 0 and -1 hide the image view.
+		// Success and failure show their icon; IMAGE_NONE and unknown values hide the image view.
 		switch (imageType) {
-		case 1:
+		case IMAGE_SUCCESS:
 			img.setVisibility(View.VISIBLE);
 			img.setImageResource(ResourceIds.Drawable2.ywpay_toast_sucess);
 			break;
-		case 0:
-			img.setVisibility(View.GONE);
+		case IMAGE_FAILURE:
+			img.setVisibility(View.VISIBLE);
 			img.setImageResource(ResourceIds.Drawable2.ywpay_toast_failure);
 			break;
-		case -1:
+		case IMAGE_NONE:
+		default:
 			img.setVisibility(View.GONE);
 			break;
-		default:
-			break;
 
 		}
 		TextView text = (TextView) view.findViewById(ResourceIds.Id.qdtoast_text);
